Make the remote host address lookup belong to the start that asked for it. Today a second start while an earlier lookup is unanswered can be failed by the earlier lookup's timeout or its late answer, and the user may be told about failure twice. Releasing the manager leaves the lookup running too, so its outcome lands on a manager with no context. Each start should get its own full waiting time and at most one outcome. A replaced or released lookup should end silently, with its loading dialog closed and no callback called.

The host address lookup has three possible endings: the fetch succeeds, the fetch fails, or the 15-second timeout fires. The present code arbitrates between them with one boolean, requestPending, which startTimeoutTimer clears and the first ending sets. For a single lookup that is answered once, this works. The trouble is that the flag belongs to the manager and not to any lookup, so as soon as two lookups overlap in time nothing can tell their endings apart.

The timer is the clearest case. startTimeoutTimer clears the flag and posts a delayed message, but it never takes away a message posted earlier. Suppose one start begins a lookup at second 0 and another start begins one at second 10, with neither answered. The first message fires at second 15, sets requestPending and calls finishAddressInit. The second start is thus declared failed after 5 seconds, and an answer arriving at second 16 finds the flag set and is discarded.

It then gets worse, because the handler does not read the flag before acting. The message from the second start is still queued, so at second 25 the handler sets requestPending again and calls finishAddressInit again. The callbacks of the fetch check the flag and return early, but the timeout branch does not, so one start can produce two failure reports. The comments claim a single outcome, and the code only delivers it when no older message is waiting.

Late answers cause the mirror image. Take a lookup that times out at second 15, a retry at second 16, and the first fetch failing at second 18. The retry has cleared requestPending, so the old onFailed passes the check, sets the flag, removes the retry's timeout and reports failure. If the retry's own fetch succeeds at second 19, its onSuccess sees the flag set and returns. The user is told the address could not be obtained although it just was.

The third gap is release. It sets context and instance to null and does nothing about a running lookup. The start fragment calls both initRemote and release, so leaving that screen within the waiting time is an ordinary thing to do. If the fetch then succeeds, onSuccess passes the flag check and calls LoadingDialog3.dismissLoading with a null context. The timeout path reaches finishAddressInit in the same state, which probably needs the context as well. Either way the manager acts for a screen that has let it go.

All three come from the missing link between an ending and the lookup it belongs to, so that link is what I add. Each lookup gets a number from beginLookup, kept in lookupId, and both fetch callbacks capture that number. Next to it, lookupActive says whether the newest lookup still owes an outcome. settleLookup is the only place that grants one: it refuses when nothing is active or when the number is not the current one, and otherwise it closes the lookup and removes the timeout.

I considered keeping requestPending and only adding a removeMessages call at the start of startTimeoutTimer. That cures the early timeout and the double report, but not the late answer from an older fetch, since a cleared boolean accepts any caller. Cancelling the fetch itself would be more thorough, but the only call I have on HostAddressTask here is fetchRemoteAddress, and I do not want to rest on a cancel operation I would have to assume. Ignoring a stale answer is enough, because it is the reporting that does the harm.

I also considered a small class per lookup holding its own timer and flag. That is a reasonable shape, but the fetch takes a ResultListener built inline, and the timer goes through the manager's one handler and the public startTimeoutTimer. A counter fits into that with less movement. Replacing the boolean also removes a confusing name, since requestPending is true precisely when the request is no longer pending.

startTimeoutTimer is public, so I keep its name and signature and am careful about what it does. It re-arms the timeout of the current lookup and does not take a new number; only beginLookup does that. Were it to advance the number, anybody calling it during a fetch would silently turn that fetch's answer into a stale one. With the split, such a call restarts the waiting time and the answer still counts. Because it first removes any queued message, at most one timeout exists, and the handler can settle against lookupId directly.

Cancelling is then settling without a report. cancelLookup calls settleLookup with the current number and, if a lookup really was open, dismisses the loading dialog. The dismissal matters because the endings that would have closed the dialog are now ignored. When nothing is open it does nothing at all, so an ordinary first start behaves as before.

I call it at the top of checkAndPrepare, ahead of the AppUtils.isDiagnosing test, and not only where a new fetch begins. A new start may also find stored host values or meet a running diagnosis, and in neither case should an older lookup speak up afterwards on its behalf. The cost is that, when a new start replaces an open lookup, the loading dialog is closed and shown again instead of being left alone. I expect that to be harmless, though how LoadingDialog3 handles dismissing and showing back to back still has to be checked.

In release the order matters: the cancel has to run while context is still set, because it passes context to LoadingDialog3. After that I clear callback as well, so a released manager does not hold on to it. The noticeable difference is that an initRemote caller who releases the manager midway hears nothing more, neither success nor failure. That seems right for someone who has left.

With the new lines the first example runs differently. At second 10 the old lookup is cancelled, its message is removed, and the second lookup takes the next number with its timeout due at second 25. An answer at second 16 is accepted and cancels that timeout. In the retry example, the failure at second 18 carries the old number, settleLookup returns false, and the success at second 19 is reported. After a release, lookupActive is false, so a late onSuccess returns before it touches context.

Threading is unchanged in kind. The flag was a plain field and so are the new ones, which relies on the fetch callbacks arriving on the handler's thread; that is probably so, but worth confirming in HostAddressTask. A test should pin down four things: two overlapping starts get exactly one report, no earlier than the second one's own timeout; a late answer from a timed-out lookup leaves a retry open; release during a lookup yields no callback and closes the dialog; and a plain single lookup still reports success, failure or timeout once.

@@ -4,7 +4,8 @@
  * ip, port and key from preferences, and registers a status listener with
  * RemoteDiagnoseController. initRemote and startRemoteFlow set the session mode and then go
  * through checkAndPrepare and prepareRemoteHost, which either uses the stored host values or
- * fetches them under a 15-second timeout, with requestPending letting only one outcome through.
+ * fetches them under a 15-second timeout. Each fetch is numbered, so only the newest one can
+ * report an outcome, and a newer start or release silently drops one that is still open.
  * Later controller status codes trigger a reconnect and an accept or help message via
  * RemoteDiagClient, or close the function activity. The manager also holds one remoteDialog slot,
  * which every show method replaces, and a waiting dialog.
@@ -85,11 +86,16 @@
     private String roomId;
     private String transitUrl;
     /**
-     * Guard for the host address lookup. startTimeoutTimer clears it, and whichever of timeout,
-     * lookup success or lookup failure runs first sets it. Later ones then return early, so only
-     * one outcome reaches the user and the callback.
-     */
-    private boolean requestPending = false;
+     * Number of the newest host address lookup. The callbacks of a lookup keep the number they
+     * were started with, so an answer to an older lookup can be told apart and ignored.
+     */
+    private int lookupId = 0;
+    /**
+     * True while the newest lookup still owes an outcome. Whichever of timeout, lookup success or
+     * lookup failure settles it first clears this, so only one outcome reaches the user and the
+     * callback.
+     */
+    private boolean lookupActive = false;
 
     private final int timeoutWhat = 0x2100;
     /**
@@ -232,11 +238,45 @@
     }
 
     /**
-     * Must run before the lookup starts. Clearing requestPending re-arms the guard, and the
-     * delayed message becomes the timeout outcome unless a lookup callback removes it first.
+     * Opens a new host address lookup and arms its timeout. The returned number is what the
+     * callbacks of that lookup have to pass to settleLookup.
+     */
+    private int beginLookup() {
+        lookupId++;
+        startTimeoutTimer();
+        return lookupId;
+    }
+
+    /**
+     * Claims the single outcome of a lookup. Returns false when the lookup was already settled,
+     * was cancelled or has been replaced by a newer one; the caller must then report nothing.
+     */
+    private boolean settleLookup(int id) {
+        if (!lookupActive || id != lookupId) {
+            return false;
+        }
+        lookupActive = false;
+        handler4.removeMessages(timeoutWhat);
+        return true;
+    }
+
+    /**
+     * Drops a lookup that is still open without reporting to the user or the callback. The loading
+     * dialog is closed here, because the ignored answer will not do it any more.
+     */
+    private void cancelLookup() {
+        if (settleLookup(lookupId)) {
+            LoadingDialog3.dismissLoading(context);
+        }
+    }
+
+    /**
+     * Arms the timeout of the current lookup, replacing one that is already queued. The delayed
+     * message becomes the timeout outcome unless the lookup is settled first.
      */
     public void startTimeoutTimer() {
-        requestPending = false;
+        handler4.removeMessages(timeoutWhat);
+        lookupActive = true;
         Message message = new Message();
         message.what = timeoutWhat;
         handler4.sendMessageDelayed(message, timeoutMillis);
@@ -265,11 +305,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Marks the lookup as resolved before reporting failure, so a late success or
-                // failure from the lookup is ignored.
+                // Settles the lookup before reporting failure, so a late success or failure from
+                // the lookup is ignored.
                 case timeoutWhat:
-                    requestPending = true;
-                    finishAddressInit();
+                    if (settleLookup(lookupId)) {
+                        finishAddressInit();
+                    }
                     break;
             }
         }
@@ -298,20 +339,19 @@
                 }
             }
         } else {
-            startTimeoutTimer();
-
-            // Fetch keyed by the "serialNo" preference; both of its callbacks share the
-            // requestPending guard with the timeout.
+            final int id = beginLookup();
+
+            // Fetch keyed by the "serialNo" preference; both of its callbacks compete with the
+            // timeout for the one outcome that settleLookup grants to this lookup.
             new HostAddressTask(context).fetchRemoteAddress(PreferenceHelper.getInstance(context).getString("serialNo"), new ResultListener() {
                 @Override
                 public void onFailed(int err) {
                     MLog.d("XEE", "getRemoteInetAddress onFailure");
-                    if (requestPending) {
+                    // Settling also removes the pending timeout so it cannot report a second
+                    // failure.
+                    if (!settleLookup(id)) {
                         return;
                     }
-                    requestPending = true;
-                    // Cancels the pending timeout so it cannot report a second failure.
-                    handler4.removeMessages(timeoutWhat);
 
                     finishAddressInit();
                 }
@@ -319,11 +359,9 @@
                 @Override
                 public void onSuccess(Bundle data) {
                     MLog.d("XEE", "getRemoteInetAddress onSuccess");
-                    if (requestPending) {
+                    if (!settleLookup(id)) {
                         return;
                     }
-                    requestPending = true;
-                    handler4.removeMessages(timeoutWhat);
 
                     LoadingDialog3.dismissLoading(context);
                     needInitConnect = false;
@@ -347,9 +385,11 @@
     /**
      * While a diagnosis runs, only an exit prompt is shown and no host preparation happens, so an
      * init callback gets neither result in that case. Otherwise a cancelable loading dialog is
-     * shown and the host is prepared.
+     * shown and the host is prepared. In both cases a lookup left open by an earlier start is
+     * dropped first, so it cannot answer for this one.
      */
     private void checkAndPrepare() {
+        cancelLookup();
         if (AppUtils.isDiagnosing()) {
             // No prompt is shown when the context is null, is not an activity, or is finishing.
             if (isInvalidContext(context)) {
@@ -508,10 +548,14 @@
     }
 
     /**
-     * Clears the shared instance so the next getOrCreate builds a new manager; this object's other
-     * fields, including activity, are left as they are.
+     * Clears the shared instance so the next getOrCreate builds a new manager. A host address
+     * lookup that is still open is dropped and the init callback is forgotten, so neither of its
+     * methods is called afterwards; the other fields, including activity, are left as they are.
      */
     public void release() {
+        // Needs the context to close the loading dialog, so it runs before context is cleared.
+        cancelLookup();
+        callback = null;
         context = null;
         instance = null;
     }
